The navigation map only answers one question: which fragment shows a given screen key. Code that holds a fragment and needs its screen key, for example to rebuild a link or mark the current screen, has no way to ask and must scan the map itself. Add a reverse lookup from fragment class to screen key. It must reject a fragment class being registered under two keys.

Today the class builds a single table in its static initializer, from ScreenKeys constants to Fragment classes. It exposes that table read-only through getControllerNamesToFragmentsMap. The mapping only runs one way. Any code that has a fragment class and wants the key it was opened under has to walk the entrySet of the returned map and compare values. Each caller that needs this would write that loop again. The loop also quietly assumes that no fragment class appears under two keys, which nothing enforces.

I want a second, inverted table built in the same static initializer from the same viewsMap, plus a public method that returns the key for a fragment class. Building it once next to VIEWS_MAP keeps both directions in one place, so nothing can fall out of step when someone registers a new screen. I could scan VIEWS_MAP inside the method on every call. But a prebuilt map gives constant-time lookup and a natural point to detect ambiguity, which a scan would hide by returning whichever entry it reached first. The new method does not belong to the ControllerNamesToFragmentsMap interface, so it is a plain public method on this class and the interface stays untouched. The inverted table is wrapped with Collections.unmodifiableMap like VIEWS_MAP.

The ambiguity check matters for correctness. While filling the inverted map I look at the return value of put. If it is non-null, the same fragment class was already registered under another key, and I throw an IllegalStateException that names the class and both keys. The eight current entries use eight distinct fragment classes, so class loading keeps succeeding today. A future duplicate would fail as soon as the class loads rather than produce a lookup that depends on HashMap iteration order. Lookup is by exact class, so a subclass of a registered fragment resolves to null. I consider that right, because the map only knows the classes it was given. Passing null is harmless because a HashMap accepts get(null), and it also yields null. Keys without an entry, such as MORE or SHARE_SCREEN, still have no fragment, and no fragment maps back to them.

Examples: getScreenKeyForFragment(SettingsFragment.class) returns ScreenKeys.SETTINGS and getScreenKeyForFragment(WebBrowserFragment.class) returns ScreenKeys.WEB. Fragment.class returns null. Today none of these calls exists, and a caller wanting ScreenKeys.WEB from WebBrowserFragment.class would loop over the map. getControllerNamesToFragmentsMap, getDefaultDataKey and getDefaultFragment return exactly what they return now. So the dependency-injection module that constructs this class and the link parser test that wraps it see no difference.

A test should check that every value in getControllerNamesToFragmentsMap maps back through the new method to its own key. It should also check that an unregistered class and null both give null, and that the returned map stays unmodifiable.

@@ -32,6 +32,12 @@
      */
     private static final Map<String, Class<? extends Fragment>> VIEWS_MAP;
 
+    /**
+     * Inverse of {@link #VIEWS_MAP}, from fragment class back to its screen key. Built once in the
+     * same static initializer, so both directions always describe the same registrations.
+     */
+    private static final Map<Class<? extends Fragment>, String> SCREEN_KEYS_MAP;
+
     static {
         final Map<String, Class<? extends Fragment>> viewsMap = new HashMap<>();
         viewsMap.put(ScreenKeys.INFO, InfoFragment.class);
@@ -46,6 +52,26 @@
         // Wrapped as unmodifiable, so callers that try to put or remove entries get
         // UnsupportedOperationException.
         VIEWS_MAP = Collections.unmodifiableMap(viewsMap);
+
+        // Each fragment class may be registered under one key only, otherwise the reverse lookup
+        // would be ambiguous.
+        final Map<Class<? extends Fragment>, String> screenKeysMap = new HashMap<>();
+        for (final Map.Entry<String, Class<? extends Fragment>> entry : viewsMap.entrySet()) {
+            final String previousKey = screenKeysMap.put(entry.getValue(), entry.getKey());
+            if (previousKey != null) {
+                throw new IllegalStateException("Fragment " + entry.getValue().getName()
+                        + " is mapped to both " + previousKey + " and " + entry.getKey());
+            }
+        }
+        SCREEN_KEYS_MAP = Collections.unmodifiableMap(screenKeysMap);
+    }
+
+    /**
+     * Returns the screen key the given fragment class is registered under, or null when the exact
+     * class has no entry (subclasses of registered fragments are not matched).
+     */
+    public String getScreenKeyForFragment(final Class<? extends Fragment> fragmentClass) {
+        return SCREEN_KEYS_MAP.get(fragmentClass);
     }
 
     @Override
